Once a fuse has blown, it always closes again after the same fixed cool-down, however many times it has blown in a row. During a long outage, each closing lets through another full round of failing attempts at the same pace. A fuse should optionally be able to stay blown for longer each time it blows again without a success in between, up to a maximum chosen by its owner. A success, or a restart, must be handled correctly. Callers should also be able to ask how much waiting time is left. Fuses created as today must keep their current timing.

FuseLimiter has one duration, `coolDownMillis`, and `reserve` uses it for everything. When `lastUpdateMillis + coolDownMillis <= now`, or when the clock has gone backwards past the last update, `events` returns to 0 and the fuse closes. Nothing records that the fuse had been blown, so the second, third and tenth blow of the same outage all wait exactly as long as the first.

The upload code creates a fuse with `bottomLine` 10 and a `coolDown` of 6 hours. If the server side stays broken for days, that fuse closes six hours after the last failure and takes ten more failures before it blows again. That is reasonable for a short fault, but wasteful for a long one. The fuse is the natural place to fix this, because it already sees every outcome and already keeps state across restarts.

I want the wait to double each time a blown fuse closes without having seen a success, with a ceiling given by an optional last constructor parameter, `maxCoolDown`, in the same `timeUnit`. Its default is `coolDown`, so a fuse built with the present five arguments never grows its wait. I add `@JvmOverloads` so that the five-argument constructor also remains available to Java code. A ceiling below `coolDown` makes no sense, so a `check` rejects it, in the same way as the other argument checks. With the default the two values are equal, so this check cannot fail for present callers.

An obvious alternative is to lower the threshold after a blow, so that a single failure blows the fuse again. That reduces the number of attempts per round but leaves the pace of the rounds unchanged, and it makes the meaning of `bottomLine` depend on history. Simply raising `coolDown` is no better, because `coolDown` is also the window that links one failure to the next, and a short fault would then be punished like a long one. For the same reason only the blown state uses the growing wait. Below the threshold, the window between failures stays at `coolDownMillis`.

I store the wait itself in `blownCoolDownMillis`, not a number of blows from which the wait has to be calculated. The growth step belongs in `reserve`, at the moment a blown fuse is reset. If the current wait is more than half the maximum, it becomes the maximum; otherwise it doubles. Comparing against half the maximum means the multiplication cannot overflow. With the default the step changes nothing: 21,600,000 ms is more than half of 21,600,000 ms, so the result is 21,600,000 ms again.

Take the upload settings with a maximum of 20 hours. The first blow waits 6 hours, the second 12, and the third 20, because 12 is more than half of 20. Suppose the second blow happened 7 hours ago with no success since the first. Under the present condition, 7 hours exceeds the fixed 6, so `events` becomes 0 and `isBlown` returns false. With the longer wait, 7 hours is less than 12, so `events` keeps its value and `isBlown` returns true.

The elapsed-time comparison becomes `now - lastUpdateMillis >= waitMillis`. For ordinary timestamps this gives the same answer as the present addition, including closing at exactly the limit. The difference matters when an owner passes a huge maximum to mean practically no limit: adding that to a timestamp could wrap to a negative number and close the fuse at once. The clock check stays first, so the subtraction only runs when `now` is not before the last update. A clock set backwards still closes the fuse early, and I let that count as a closing without a success, so the next wait grows there too.

A success has to restore the normal wait, and there is a trap in `trigger`. It returns early when `events` is 0, but `isBlown` may already have called `reserve`, which leaves `events` at 0 and the wait at 12 hours. The success that follows would then be ignored, and the next blow would wait 12 hours for no reason. The early return therefore also has to require that the wait equals `coolDownMillis`. For a fuse without growth that extra condition is always true, so a success with no events still writes nothing.

The wait must survive a restart, so it is saved under a new key with the suffix `_wait`. I leave the signature as it is: the saved count is still valid when only the maximum changes, and putting the maximum into the signature would throw away existing counts. State that lacks the key reads as `coolDownMillis`, and `coerceIn` cuts a saved wait down when the maximum has been lowered since. Reading this key last means that a failed load leaves the initial value in place. Fuses with the default do store this one extra value, but it never affects their timing.

`isBlown` does not save the reset that it causes, and the growth does not break that. If the process ends after `isBlown` closes the fuse but before another outcome is saved, the next start loads the blown count together with the shorter wait. The next check finds the wait over and doubles it once, so one blow never counts twice.

With a growing wait, a caller can no longer work out from its own `coolDown` when to try again. I therefore add `remainingCoolDownMillis()`, which returns 0 unless `isBlown` is true and otherwise subtracts the elapsed time from the current wait. In the example above, 7 hours into a 12-hour wait, it returns 18,000,000 ms. The result is kept between 0 and the full wait, because the clock can move between the two reads. It shares the side effect of `isBlown`: a wait that is over gets applied.

Tests can drive `reserve` with chosen times, since it takes `now` as an argument. They should pin down the 6, 12, 20, 20 sequence, the constant wait with five arguments, and the unchanged window below the threshold. A success that arrives after `isBlown` has reset the count should restore 6 hours, and the restored wait should still be there in a second instance with the same name. Loading state without the new key, and loading with a lowered maximum, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Counts failures and reports a blown fuse once bottomLine of them pile up, where each failure
- * falls within coolDown of the previous one. The count and timestamp are kept in SharedPreferences
- * so the state survives restarts. Callers report outcomes through trigger, which saves after each
- * change, and ask isBlown before acting. A success clears the count. Stored keys are prefixed by
- * name.
+ * falls within coolDown of the previous one. A blown fuse closes again after a wait, which starts
+ * at coolDown and doubles up to maxCoolDown while no success comes in between. The count, timestamp
+ * and current wait are kept in SharedPreferences so the state survives restarts. Callers report
+ * outcomes through trigger, which saves after each change, and ask isBlown before acting. A success
+ * clears the count and restores the initial wait. Stored keys are prefixed by name.
  */
 package com.tencent.tddiag.util
 
@@ -15,8 +16,19 @@
  * Simple fuse-breaker.
  *
  * fuse a circuit when events reach bottomLine, cool down it when interval reach coolDown.
+ *
+ * When the fuse blows again without a success in between, it cools down twice as long as the last
+ * time, but never longer than maxCoolDown. By default maxCoolDown equals coolDown, so the wait is
+ * always the same.
  */
-class FuseLimiter(context: Context, private val name: String, private val bottomLine: Int, coolDown: Long, timeUnit: TimeUnit) {
+class FuseLimiter @JvmOverloads constructor(
+    context: Context,
+    private val name: String,
+    private val bottomLine: Int,
+    coolDown: Long,
+    timeUnit: TimeUnit,
+    maxCoolDown: Long = coolDown
+) {
 
   companion object {
     const val TAG = "tddiag.limit"
@@ -31,7 +43,13 @@
 
   private val sp: SharedPreferences
 
+  private val maxCoolDownMillis: Long = timeUnit.toMillis(maxCoolDown)
+
+  // How long a blown fuse waits. Starts at coolDown, grows in reserve, falls back on a success.
+  internal var blownCoolDownMillis: Long = timeUnit.toMillis(coolDown)
+
   init {
+    check(maxCoolDown >= coolDown) { "expect maxCoolDown >= coolDown, but $maxCoolDown < $coolDown" }
     check(bottomLine > 0) { "expect bottomLine > 0, but $bottomLine" }
     check(coolDown > 0) { "expect coolDown > 0, but $coolDown" }
     this.coolDownMillis = timeUnit.toMillis(coolDown)
@@ -49,6 +67,10 @@
       if (metaData == savedMetaData) {
         events = sp.getInt("${name}_events", 0)
         lastUpdateMillis = sp.getLong("${name}_time", 0)
+        // Read last, so that a failed load leaves the initial wait in place. State without this
+        // key gives coolDown, and a wait above a lowered maxCoolDown is cut down to it.
+        blownCoolDownMillis = sp.getLong("${name}_wait", coolDownMillis)
+            .coerceIn(coolDownMillis, maxCoolDownMillis)
         true
       } else {
         false
@@ -67,13 +89,27 @@
     sp.edit().putString("${name}_sign", metaData)
         .putInt("${name}_events", events)
         .putLong("${name}_time", lastUpdateMillis)
+        .putLong("${name}_wait", blownCoolDownMillis)
         .apply()
   }
 
   internal fun reserve(now: Long) {
-    // Resets when the cool-down has elapsed since the last update, or when the clock has moved
-    // backwards past it.
-    if (lastUpdateMillis > now || lastUpdateMillis + coolDownMillis <= now) {
+    // Only a blown fuse uses the growing wait. Below the threshold, coolDown is the longest gap
+    // allowed between two failures.
+    val blown = events >= bottomLine
+    val waitMillis = if (blown) blownCoolDownMillis else coolDownMillis
+    // Resets when the wait has elapsed since the last update, or when the clock has moved
+    // backwards past it. Subtracting keeps a huge maxCoolDown from overflowing.
+    if (lastUpdateMillis > now || now - lastUpdateMillis >= waitMillis) {
+      if (blown) {
+        // The fuse closes without a success, so the next blow waits longer. For example, 6 hours
+        // with a maximum of 20 gives 6, 12, 20, 20.
+        blownCoolDownMillis = if (blownCoolDownMillis > maxCoolDownMillis / 2) {
+          maxCoolDownMillis
+        } else {
+          blownCoolDownMillis * 2
+        }
+      }
       events = 0
       lastUpdateMillis = now
     }
@@ -81,11 +117,13 @@
 
   fun trigger(positive: Boolean) {
     if (positive) {
-      // A success with nothing recorded returns without writing preferences.
-      if (events == 0) {
+      // A success with nothing recorded returns without writing preferences. A longer wait counts
+      // as recorded, since isBlown may have reset events before the success arrives.
+      if (events == 0 && blownCoolDownMillis == coolDownMillis) {
         return
       }
       events = 0
+      blownCoolDownMillis = coolDownMillis
       lastUpdateMillis = System.currentTimeMillis()
     } else {
       val now = System.currentTimeMillis()
@@ -111,4 +149,16 @@
     return events >= bottomLine
   }
 
+  /**
+   * Milliseconds until a blown fuse closes if no more failures arrive, or 0 if it is not blown.
+   */
+  fun remainingCoolDownMillis(): Long {
+    if (!isBlown()) {
+      return 0L
+    }
+    // The clock may move after isBlown has read it, so the result is kept within the wait.
+    val elapsedMillis = System.currentTimeMillis() - lastUpdateMillis
+    return (blownCoolDownMillis - elapsedMillis).coerceIn(0L, blownCoolDownMillis)
+  }
+
 }
